The score screen's music and sound buttons only reflect the audio settings as they were when the screen was built. That happens once, at startup. If music or sounds are switched from the start menu or the in-game screen, the score screen keeps showing the old icon until the player taps that button on this screen. The header comment already says these images follow the current audio settings, but they do not. Every time the score screen is drawn, its buttons should show the current music and sound state, just as its score rows already do.

The score screen is constructed once and kept. Its `draw` already rereads the scores so that the five rows stay current. Its audio buttons get no such treatment. The constructor checks `WilSettings.audioGetPlayMusic()` and `audioGetPlaySounds()` once and loads either the plain image or the `2` variant. After that, nothing on this screen looks at the settings again. The tap handlers for the other screens swap their own `guiMusic` and `guiSound` images through `newBmp` on those screens' elements. They leave this screen's sprites alone, so the icons here go stale.

Here is a concrete case. Music is on at startup, so `guiMusic` here is built from `button_music_<res>.png`. The player turns music off from the in-game screen's button. That screen now shows `button_music2_`, while this screen still draws `button_music_`. The icon says music is on when it is off. Sounds behave the same way, with `button_sound_` and `button_sound2_`. Once the fix is in, the first draw of this screen after the toggle compares the setting (off) with the state the button was built for (on). It rebuilds `guiMusic` from `button_music2_` and draws that. If nothing changed (on stays on), the check fails and nothing is reloaded.

The file's own pattern points to the right place for this. `draw` already calls `refreshScores()` before painting. A sibling step that brings the audio buttons into line belongs next to it. Both run on every draw, before the iteration over `data`, so the frame that is painted is always consistent with the settings.

The main design question is how to bring a button up to date. One option is to call `newBmp` on the existing sprite, as the tap handlers do. I would rather rebuild the sprite with the same `WilSimpleSprite(path, am)` constructor and the same `setXY` placement the constructor uses, then put it back under the same key with `add`. The comment on `data` states that re-adding an existing key keeps the element's original drawing position. So the button still paints after the background and the text rows, exactly where it did before. This path uses only what the class already does at construction time. Callers always look the buttons up through `getElement("guiMusic")` and `getElement("guiSound")` at the moment of use rather than holding on to the sprite, so swapping the object under the key is safe for them.

Rebuilding a sprite on every frame would mean reloading an asset sixty times a second, which is not acceptable. So the screen needs to remember which state each button was last built for. I keep two booleans, `shownMusicOn` and `shownSoundOn`. They are set when the buttons are first built, and a rebuild happens only when the current setting differs from them. In the steady state the refresh costs two setting reads and two comparisons per draw.

There is an interaction with the existing tap handler on this screen. When the player taps `guiMusic` here, the handler toggles the setting and calls `newBmp` with the matching image directly. My flag does not see that. On the next draw the setting differs from `shownMusicOn`, so the button is rebuilt once from the image it already shows, and the flag catches up. That is one redundant asset load per tap. The result is correct, and the handler needs no change. I prefer that to making the handler reach into this class's bookkeeping.

To avoid two copies of the image choice and placement, I move them into small builders, `makeMusicButton(boolean)` and `makeSoundButton(boolean, WilSimpleSprite)`. The constructor and the refresh both go through them. The sound builder takes the music sprite because the existing placement of `guiSound` is derived from `guiMusic.getWidth()` and `guiMusic.getHeight()`, not from its own size. I keep that formula exactly as it is, 1.8 times the music width across and 1.1 times the music height up from the bottom, so the layout does not move. For the same reason the refresh rebuilds music first and then fetches the current `guiMusic` element for the sound placement. If both settings changed, the sound button is placed against the fresh music sprite.

The music placement also stays as it was: 0.2 of its own width from the left, and 1.1 of its own height above `CurrentYRes`. The comment about sharing the in-game placement moves into the builder along with that line, so it still sits next to the code it describes.

In the constructor, the flags are assigned from the settings right before each builder is called, and the builder gets the flag's value. What is drawn first and what the flag records are then the same reading. The order of `add` calls is unchanged: `guiMusic` is added before `guiSound`, both after the score rows. So the drawing order that the `LinkedHashMap` fixes at construction time stays the same.

I make `refreshAudioButtons` public, as `refreshScores` is. Other code that changes audio settings could then bring this screen up to date without waiting for a draw. The builders are `protected`, matching the visibility of the other members of this class that subclasses might use.

Some edge cases. If a setting flips and flips back between two draws, the flag still matches, nothing is rebuilt, and the image shown is the right one. If the sprite under `guiMusic` was swapped by the tap handler through `newBmp`, it is still a `WilSimpleSprite`, so the cast in the refresh holds. The cast on `guiMusic` holds for the same reason: only this class ever puts anything under those keys. The resolution suffix comes from `WilSettings.screenRes` at build time, as before.

I am deliberately not touching other things in `draw`. It iterates over `data` and passes the `paint` field to each element rather than the `p` argument. That is a separate concern from keeping the icons in sync, and it should not ride along with this fix. The score rows and their `-` for zero also stay as they are.

The file's header comment currently claims the images follow the current audio settings. It also describes a draw as only rewriting the five rows before painting. Once the refresh exists, that description has to mention the button rebuild too, so I update it. The comment inside `draw` about rereading the scores gets the same treatment.

A test should pin this behaviour down. It would build the score screen with music on and take the `guiMusic` element. It would then switch music off through `WilSettings` and draw the screen onto a canvas. After that, it should check that `getElement("guiMusic")` is a different sprite built from the `button_music2_` image and sits at the same coordinates. A second draw without a further change should return the very same sprite object, which shows that nothing is reloaded when the state is unchanged. The same pair of checks applies to `guiSound`. A last check confirms that `guiBack` and the five `guiScoreText` rows are untouched by the refresh.

@@ -1,8 +1,8 @@
 /*
  * Score table screen: a background, a back button, a "Score:" header and five rows showing entries
  * 1 to 5 of levelManager.getScores(), plus music and sound buttons whose images follow the current
- * audio settings. Each draw first rewrites the five rows from getScores, then paints every
- * element.
+ * audio settings. Each draw first rewrites the five rows from getScores and rebuilds the music or
+ * sound button whose setting changed since that button was built, then paints every element.
  */
 package com.gui;
 
@@ -32,6 +32,12 @@
 	protected Paint paint;
 	AssetManager am;
 	protected levelManager levManager;
+	/**
+	 * Audio states the music and sound buttons were last built for, so a draw only rebuilds a
+	 * button when the matching setting has changed since, not on every frame.
+	 */
+	protected boolean shownMusicOn;
+	protected boolean shownSoundOn;
 	
 	public GuiScore(AssetManager am) {
 		super(0, 0);
@@ -68,22 +74,11 @@
 		    add("guiScoreText"+i, tempSc);
 	    }
 	    
-	    WilSimpleSprite guiMusic;
-	    if (WilSettings.audioGetPlayMusic())
-	    	guiMusic = new  WilSimpleSprite("gui/buttons/button_music_"+WilSettings.screenRes+".png", am);	        	    	
-		else
-			guiMusic = new  WilSimpleSprite("gui/buttons/button_music2_"+WilSettings.screenRes+".png", am);
-	    
-	    // Same bottom-left placement as the in-game music and sound buttons.
-	    guiMusic.setXY((float)(guiMusic.getWidth()*0.2),(float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1));
+	    shownMusicOn = WilSettings.audioGetPlayMusic();
+	    WilSimpleSprite guiMusic = makeMusicButton(shownMusicOn);
 	    add("guiMusic", guiMusic);
-	    WilSimpleSprite guiSound;
-	    if (WilSettings.audioGetPlaySounds())
-	    	guiSound = new  WilSimpleSprite("gui/buttons/button_sound_"+WilSettings.screenRes+".png", am);	        	    	
-		else
-			guiSound = new  WilSimpleSprite("gui/buttons/button_sound2_"+WilSettings.screenRes+".png", am);
-	    guiSound.setXY((float)(guiMusic.getWidth()*1.8),(float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1));
-	    add("guiSound", guiSound);
+	    shownSoundOn = WilSettings.audioGetPlaySounds();
+	    add("guiSound", makeSoundButton(shownSoundOn, guiMusic));
 	}
 	
 	//add item
@@ -109,8 +104,10 @@
 	//updates
 	@Override
 	public void draw (Canvas c, Paint p){
-		// Scores are reread from levelManager on every draw, before anything is painted.
+		// Scores are reread from levelManager and the audio buttons are matched to the current
+		// settings on every draw, before anything is painted.
 		refreshScores();
+		refreshAudioButtons();
 		// draw every element
 	    Iterator<String> it = data.keySet().iterator();
 	    while(it.hasNext()) {
@@ -137,5 +134,45 @@
 		 		valueTemp.message = ""+scores[i];
 		 }
 	}
+	
+	// Rebuilds the music and sound buttons whose images no longer match the audio settings,
+	// e.g. after they were toggled on another screen. Re-adding under the same key keeps each
+	// button at its original drawing position.
+	public void refreshAudioButtons(){
+		boolean musicOn = WilSettings.audioGetPlayMusic();
+		if (musicOn != shownMusicOn){
+			add("guiMusic", makeMusicButton(musicOn));
+			shownMusicOn = musicOn;
+		}
+		boolean soundOn = WilSettings.audioGetPlaySounds();
+		if (soundOn != shownSoundOn){
+			// The sound button is placed from the music button's size, so take the current one.
+			add("guiSound", makeSoundButton(soundOn, (WilSimpleSprite)getElement("guiMusic")));
+			shownSoundOn = soundOn;
+		}
+	}
+	
+	// Builds the music button for the given state, placed in the bottom-left corner.
+	protected WilSimpleSprite makeMusicButton(boolean musicOn){
+		WilSimpleSprite guiMusic;
+		if (musicOn)
+			guiMusic = new  WilSimpleSprite("gui/buttons/button_music_"+WilSettings.screenRes+".png", am);
+		else
+			guiMusic = new  WilSimpleSprite("gui/buttons/button_music2_"+WilSettings.screenRes+".png", am);
+		// Same bottom-left placement as the in-game music and sound buttons.
+		guiMusic.setXY((float)(guiMusic.getWidth()*0.2),(float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1));
+		return guiMusic;
+	}
+	
+	// Builds the sound button for the given state, placed next to the given music button.
+	protected WilSimpleSprite makeSoundButton(boolean soundOn, WilSimpleSprite guiMusic){
+		WilSimpleSprite guiSound;
+		if (soundOn)
+			guiSound = new  WilSimpleSprite("gui/buttons/button_sound_"+WilSettings.screenRes+".png", am);
+		else
+			guiSound = new  WilSimpleSprite("gui/buttons/button_sound2_"+WilSettings.screenRes+".png", am);
+		guiSound.setXY((float)(guiMusic.getWidth()*1.8),(float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1));
+		return guiSound;
+	}
 
 }
